The comment page gives readers no sign of what its load is doing. Each time it opens, it fetches everything again over the network, so a slow connection leaves an empty area below the title with nothing to show that work is under way. If the page cannot be reached, the reader gets the WebView's own error page and must leave the screen and reopen it to try again. Show loading progress while a page loads. When one fails, replace it with a short message in Chinese and a way to reload that same page in place.

The screen reads its address from the intent, calls initWebView and then calls loadUrl, and after that it does nothing about the outcome. The WebChromeClient is the plain base class, so progress reports go nowhere. The only page callback next to this is onPageFinished, which writes "Loaded" to the log and changes nothing on screen.

That matters more here than on many web screens, because clearCache(true) runs on every open and, as its comment says, makes each open fetch the page anew. A reader who comes back to the same comments a minute later waits for the network again. The background is transparent as well, so until the page draws, the reader sees only the layout behind it. A slow load and a dead one therefore look the same for a while.

The failure case is worse. WebView renders its built-in error page, and the screen itself offers no control for another attempt. I want two things: a progress bar fed by the WebView's own percentage, and an error panel with a message and a retry button. Both belong to the same load lifecycle, so one piece of state should drive them.

That state is failedUrl, a nullable String that is null unless the last load failed. A separate boolean would also work, but retry needs the address anyway, and a single field cannot contradict itself. I keep the failed address instead of always reloading url, because the page that fails may be one reached from the comment page, and sending the reader back to the first page would not be a retry. If WebView gives no failing address, url is the fallback, and it is set before the first loadUrl.

For the failure signal I override the onReceivedError overload that takes an error code, a description and a failing URL. It is deprecated, but it suits this job: on newer platform versions the default implementation of the request-based overload forwards to it only for the main frame. With the request-based overload I would have to check isForMainFrame myself, or one missing avatar or advert would hide a perfectly readable comment page. An HTTP status such as 404 does not arrive through this callback, so whatever page the server sends with it stays on screen as it does today.

The awkward part is that onPageFinished also fires after a failed load, for the built-in error page. If it always made the WebView visible, it would uncover that page behind my panel. So it makes the WebView visible only when failedUrl is null. For the same reason I do not clear failedUrl when a page starts. I clear it only in retryFailedPage, which is the one way forward once the WebView is hidden, so I do not depend on the order of the start and error callbacks.

Take a load that reports 40 and then 100. Under the present lines both values reach the base WebChromeClient and are ignored. Under the new lines, 40 sets the bar to 40 and keeps it visible, because 40 is below 100 and failedUrl is null, and 100 sets visibility to GONE. The bar starts visible at 0 when it is created, so the wait before the first report is covered too.

Now take a comment address opened with no connection. At present the built-in error page appears and onPageFinished logs "Loaded". With the change, onReceivedError stores the address in failedUrl, makes the WebView invisible, hides the bar and shows the panel. The onPageFinished that follows still logs "Loaded" but leaves the WebView hidden, and a late progress report such as 80 cannot bring the bar back, because failedUrl is no longer null. Tapping the button sets failedUrl to null, hides the panel, resets the bar to 0 and loads the same address. The WebView stays invisible until that load finishes, so the old error page does not flash up in between. If the second attempt fails as well, the same path brings the panel back.

I build the views in code and attach them with addContentView instead of putting them in the layout resource. This keeps the whole behaviour beside the callbacks that drive it and does not depend on which container the layout uses as its root. The bar sits along the bottom edge and the panel takes only the space it needs in the centre, so the title area should stay uncovered and usable. Whether the theme's default text colour reads well on that layout's background still has to be checked on a device.

The order inside onCreate matters, because progressBar and errorPanel are lateinit and the clients touch them. I create both before initWebView, and therefore before loadUrl, so no callback can find them unset. Nothing changes for callers: NewsDetailActivity still starts this activity with an ordinary Intent, KEY_COMMENT_URL keeps its value, and the first loadUrl gets the same address as before.

Some limits remain. A link with a scheme that WebView cannot load ends in the same panel, and retrying it will fail again; that is no worse than the built-in error page, and leaving the screen works as it does now. After a successful retry the page appears only at onPageFinished, so a page with one very slow resource shows later than it strictly could. I accept that, since the progress bar is visible during the wait.

An existing test already builds this activity through Robolectric with an intent, so new tests can do the same and call the WebView's clients directly. They should pin down that progress 40 shows the bar and 100 hides it, and that an error followed by onPageFinished leaves the WebView invisible and the panel visible. They should also check that the retry button loads the failing address even when it differs from the one in the intent, and that the next onPageFinished makes the WebView visible again.

@@ -10,12 +10,18 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +41,14 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var url: String
+
+    private lateinit var progressBar: ProgressBar
+    private lateinit var errorPanel: LinearLayout
+
+    /**
+     * Address of the page whose load failed, or null while no failure is on screen.
+     */
+    private var failedUrl: String? = null
 
     companion object {
         /**
@@ -68,6 +82,8 @@
             url = it.getStringExtra(KEY_COMMENT_URL)
 
             findViewById<WebView>(R.id.webview_comment).let { web ->
+                // Added first because the clients set in initWebView update these views.
+                addLoadStateViews(web)
                 initWebView(web)
                 // Loaded after initWebView so the settings and clients already apply to the first
                 // page.
@@ -97,7 +113,13 @@
         settings.allowUniversalAccessFromFileURLs = false
         settings.loadWithOverviewMode = true
         settings.javaScriptEnabled = true
-        webView.webChromeClient = WebChromeClient()
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                progressBar.progress = newProgress
+                progressBar.visibility =
+                    if (newProgress < 100 && failedUrl == null) View.VISIBLE else View.GONE
+            }
+        }
         // Passing true also deletes disk-cached files, so each open fetches the page anew.
         webView.clearCache(true)
         // A transparent background lets the layout background show behind the page.
@@ -112,10 +134,75 @@
                 return true
             }
 
+            // This overload reports main page failures only, so a missing image does not hide the
+            // page.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showLoadError(view, failingUrl ?: this@CommentActivity.url)
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 Timber.e("Loaded")
-            }
-        }
+                // Also called after a failed load, when the WebView has to stay hidden.
+                if (failedUrl == null) {
+                    view.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the progress bar and the hidden error panel on top of the layout.
+     */
+    private fun addLoadStateViews(webView: WebView) {
+        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+        }
+        val message = TextView(this).apply {
+            text = "頁面載入失敗"
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(this).apply {
+            text = "重新載入"
+            setOnClickListener { retryFailedPage(webView) }
+        }
+        errorPanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            addView(message)
+            addView(retryButton)
+        }
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(
+            progressBar, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.BOTTOM)
+        )
+        addContentView(
+            errorPanel, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+        )
+    }
+
+    private fun showLoadError(webView: WebView, failingUrl: String) {
+        failedUrl = failingUrl
+        webView.visibility = View.INVISIBLE
+        progressBar.visibility = View.GONE
+        errorPanel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the failed page again. The WebView stays hidden until onPageFinished.
+     */
+    private fun retryFailedPage(webView: WebView) {
+        val target = failedUrl ?: return
+        failedUrl = null
+        errorPanel.visibility = View.GONE
+        progressBar.progress = 0
+        progressBar.visibility = View.VISIBLE
+        webView.loadUrl(target)
     }
 
     override fun onResume() {
